Only one of this item's overridden methods carries an override marker, and the use handler casts each argument to the type it already has. If a base signature drifts, the unmarked methods would quietly stop overriding: the draught would lose its 32-tick use, drink action, glint or tooltip with no compile error. The overrides should say what they are, and the needless casts should go.

The item overrides six methods of class_1792, but only method_7861 is marked @Override. The others are plain public methods: method_7836, method_7853, method_7881, method_7886 and method_67187. That works today only because their signatures happen to match the superclass. In addition, method_7836 passes its arguments on as (class_1937)world, (class_1657)user and (class_1268)hand, even though the parameters are already declared as exactly those types. The casts change nothing at run time. They only make a reader wonder whether a narrowing is going on.

The real risk is the missing annotation. For example, method_7881(class_1799, class_1309) fixes the use length at 32 ticks. If the base method's parameter list ever changes, this method quietly becomes an unrelated overload. The item would then fall back to the default use time, and the compiler would say nothing. The same holds for the drink action from method_7853, the glint from method_7886 and the tooltip line from method_67187. That last one takes five parameters, so it is the easiest to get subtly wrong. With @Override on each of them, any such mismatch becomes a compile error at this spot. The class already uses this idiom on method_7861, so marking the rest makes the file consistent rather than adding a new convention.

I considered dropping only the casts, or only annotating the tooltip method because its signature is longest. Both leave the file half-marked, and that is the awkwardness itself. I also leave the two separate instanceof checks in method_7861 alone. The comment there explains they are deliberately independent, and folding them would change who receives the bottle. The positional booleans in the class_1293 constructor could be named too, but that is a different concern from the override contract.

Behaviour must stay identical. method_7836 still delegates to class_5328.method_29282 with the same three objects, so a use call with a given world, user and hand yields the same class_1269 as before. method_7881 still returns 32 for any stack and user. method_7886 still returns true, and method_7853 still returns class_1839.field_8946. The tooltip still emits the single translated line "tooltip.invillagers.good_omen_draught". The registration in PatchItems builds the item through the same package-private constructor with the same settings, so it is untouched. Nothing in the file's public shape changes. Annotations and removed identity casts leave the method names and signatures exactly as callers and the game engine see them.

The only thing to confirm is that every annotated method really overrides something in class_1792 for the current mappings. Presumably each does, since the game already calls them, but the compiler will now check this for me. A test would not add much beyond compilation. If one were wanted, it should assert that method_7881 returns 32 and that method_7886 returns true on a fresh stack. That pins down the overrides the annotations protect.

@@ -33,8 +33,9 @@
         super(settings);
     }
 
+    @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        return class_5328.method_29282((class_1937)world, (class_1657)user, (class_1268)hand);
+        return class_5328.method_29282(world, user, hand);
     }
 
     @Override
@@ -53,6 +54,7 @@
         return result;
     }
 
+    @Override
     public class_1839 method_7853(class_1799 stack) {
         return class_1839.field_8946;
     }
@@ -60,14 +62,17 @@
     /**
      * Use length is fixed, whatever the stack or user.
      */
+    @Override
     public int method_7881(class_1799 stack, class_1309 user) {
         return 32;
     }
 
+    @Override
     public boolean method_7886(class_1799 stack) {
         return true;
     }
 
+    @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43471("tooltip.invillagers.good_omen_draught"));
     }
